A points-exchange order can cost points, money or both, but it only hands these values out as text. Anyone who wants to know whether there is a points part or a cash part has to interpret that text, and an amount of "0.00" easily passes for a real charge. Let the order itself answer both questions by numeric value, treating missing or unreadable text as no charge. Existing accessors must behave as before.

The bean stores its values as text, and its header comment says that arithmetic and flag tests need parsing by the caller. That is fine for display, but it leaves a basic question about an exchange order unanswered: does it cost points, money, or both? The setter for exchangeAmt assigns whatever string it receives, so nothing guarantees that a zero amount is spelled one particular way. CreditOrderAdapter currently decides by checking that the text is not empty and does not equal "0", and it does this separately for exchangePoint and exchangeAmt.

With exchangeAmt set to "0.00", that comparison finds text that is neither empty nor "0", so a zero cash part is treated as a real one. Under the new lines the same value becomes a BigDecimal whose signum is 0, and hasExchangeAmt returns false. With "12.50" both approaches agree that there is a cash part. An exchangePoint of "0" also gives the same negative answer either way. The gain is that the numeric value decides, not the spelling.

I put the rule in one private helper and expose two small questions on the order, because the points part and the cash part need the same test. Normalising the text in the setters would be the other obvious route, but it would change what the getters return, and the adapter passes those strings on to its price text. Returning parsed numbers would still leave each caller to handle absent values and the comparison with zero. BigDecimal suits both values, since it reads whole point counts and decimal amounts without rounding. I avoid get and is prefixes on the public methods so that bean-based tools do not pick up extra properties.

Null returns false straight away. Blank or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which I catch and also answer with false, because a yes/no question asked while drawing a list should not bring the screen down. The cost is that a malformed amount looks like no charge, so the method comments say this openly. Negative values are false too, as only something above zero counts as a charge. The header comment needs one more sentence, since it would otherwise claim that all such parsing is left to callers.

A test should pin null, blank, "0", "0.00", "12.50", a negative number and plain words for both questions, and confirm that the getters still return the exact text that was set. The adapter keeps its own comparison until someone moves it over, so nothing on screen changes yet. One point still has to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods alter that id. This matters only if serialized orders are kept across app updates, which is probably not the case.

@@ -4,10 +4,12 @@
  * counts and flags. Any arithmetic, date handling or flag test therefore needs parsing by the
  * caller, and no setter validates or converts its input. Record-keeping fields for creation,
  * modification and deletion sit alongside the order's product, price, delivery and status data.
+ * The only parsing done here is in the checks for whether the order has a points or a cash part.
  */
 package com.braravan.clinic.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditOrderBean implements Serializable {
@@ -222,6 +224,36 @@
 		this.exchangeAmt = exchangeAmt;
 	}
 
+	/**
+	 * Tells whether the order costs points: true only when exchangePoint is a number above zero.
+	 * The name has no get or is prefix, so bean-based tools see no extra property.
+	 */
+	public boolean hasExchangePoint() {
+		return isAboveZero(exchangePoint);
+	}
+
+	/**
+	 * Tells whether the order costs money: true only when exchangeAmt is a number above zero, so
+	 * "0" and "0.00" both give false.
+	 */
+	public boolean hasExchangeAmt() {
+		return isAboveZero(exchangeAmt);
+	}
+
+	/**
+	 * Missing, blank or non-numeric text counts as no charge and gives false, not an exception.
+	 */
+	private static boolean isAboveZero(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getIsShowButton() {
 		return isShowButton;
 	}
